The channel folder keeps its channels in the order they were added, and that order is what gets written to the saved list and shown again next time. There is no way to change it. Moving a favourite channel to the top means removing the entries above it and typing them in again. Users need a simple way to move the selected channel one place up or down.

These controls should only be usable when a move is possible. Like Add and Remove, moving should change only the list, and the new order should be kept whenever the list is saved.

The dialog holds its channels in a DefaultListModel behind a JList. Every way of putting a name into that model appends it at the end. addWord calls addElement, which uses listModel.addElement, and init reads n0 up to n(size-1) from the properties and appends each one in turn. save walks listModel.toArray() and writes each entry back under its index. So the order on screen is the order on disk, and it is fixed by when each name was first added.

That makes order meaningful but impossible to change. Take a saved list of #a, #b, #c, stored as n0=#a, n1=#b, n2=#c with chanlist.size=3, where the user wants #c first. The only route is to remove #a and #b and then type both back in. Since Add appends, that gives #c, #a, #b. It works, but it means retyping every name above the one being moved. For a list the user curates by hand, that is the awkward gap in this dialog.

The fix that fits the dialog is a pair of Up and Down buttons next to Join, Add and Remove. Each acts on the current selection, the same way Remove does through chanList.getSelectedIndex(). I considered a sort button, but sorting discards whatever order the user chose, and the list is meant to be personal. Drag and drop in the JList would also work, but it needs a TransferHandler and much more code than the two-step move the request calls for. Plain buttons match how the dialog already works.

Both directions share one public method, moveWord(int delta), with -1 for up and 1 for down. It reads the selected index and returns when there is none, as supWord does. It also returns when index + delta falls outside 0 to getSize()-1, so pressing Up on the first entry or Down on the last does nothing. Otherwise it takes the element at the index, removes it, inserts it at the target with insertElementAt, then selects the target and scrolls it into view. With #a, #b, #c and #c selected at index 2, Up moves #c to index 1 and selects it. A second Up gives #c, #a, #b with #c selected at index 0. A third Up finds target -1 and returns without changing anything.

Moving does not touch the text field directly. The selection does, though: removeElementAt clears the selection, which fires valueChanged with index -1, and the current code ignores that. setSelectedIndex(target) then fires again, and valueChanged copies the moved name into confirmField. That is the same name that was already there from the earlier selection, so the field stays consistent with what is highlighted.

Saving stays where it is. Add, Enter in the field and Remove only change the model; Join and the owning window's own save call write the file. Moving should behave like Add and Remove, so moveWord does not call save. The new order reaches disk the next time save runs, which walks the model in order and writes n0, n1 and so on. In the example, after moving #c to the top, save writes n0=#c, n1=#a, n2=#b and chanlist.size=3. init then reads them back in that order. The stored format is unchanged: the same keys, the same size property, only different values under them.

Buttons that silently do nothing are poor feedback, so I want Up and Down enabled only when a move is possible. A small private updateMoveButtons sets Up enabled when the selected index is greater than 0. Down is enabled when there is a selection and the index is less than getSize()-1. With no selection, both are off. With one entry selected, both are off, since index 0 is also the last index.

The question is when to refresh that state. valueChanged is the obvious place. Today it does its work only when the event is not adjusting and the index is not -1. I call updateMoveButtons inside the non-adjusting branch but outside the index check, so clearing the selection also disables the buttons. The existing copy into confirmField stays exactly as it is.

Selection events alone are not enough. The state depends on list size as well as on the selected index. If #b is selected at the end of the list and the user adds #c, nothing about the selection changes, yet Down should now be possible. Strictly, addWord selects the new name itself, but Join's addElement appends without changing the selection. Removing an entry can also leave the selection index unchanged while the size shrinks. So I also register a ListDataListener on listModel whose three callbacks all call updateMoveButtons. That needs imports for ListDataEvent and ListDataListener from javax.swing.event, next to the selection-event imports already there.

Order of construction matters. The listener goes on listModel right after it is created, but it first fires during init, after chanList exists. upButton and downButton are created earlier, alongside the other buttons, so none of the references are null when events arrive. The list UI probably registers its own data listener later than mine, and AbstractListModel notifies the most recently registered listener first. So the selection model is probably already adjusted when my callback reads getSelectedIndex. Even if it is not, the next selection event corrects the state, and moveWord checks its bounds anyway. If the saved file is empty or missing, init adds nothing and no data event fires. So I call updateMoveButtons once more right after init, before pack, so both buttons start disabled.

For the labels, the Join button already uses a literal "Join" rather than a bundle key. I use literal "Up" and "Down" the same way and do not introduce bundle keys that may not exist. Both buttons go into mainPanel after Remove, so the existing controls keep their places and the new ones sit at the end of the row.

The header comment at the top of the class lists which actions only change the model. Up and Down belong in that list, so I extend that sentence. The comments on supWord, join, addElement and save stay true and need no change.

A test should cover several cases. Three entries with the last selected: Up twice gives #c, #a, #b, with Up disabled and Down enabled at the end. Up on index 0 and Down on the last index leave the model unchanged. With no selection, both buttons are disabled and moveWord(1) does nothing. After a move followed by save, the properties file read back holds n0 to n2 in the new order with chanlist.size=3. A single-entry list should keep both buttons disabled even when the entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own list of IRC channels in a non-modal dialog, loaded from and saved to a
  * properties file in the manager's home directory. init fills the list model at construction. Add,
- * Enter in the field and Remove only change the model. Join also sends a JOIN line through the
+ * Enter in the field, Remove, Up and Down only change the model; Up and Down move the selected
+ * entry one place, which changes the order save writes. Join also sends a JOIN line through the
  * parent window, adds the channel and writes the whole list back with save. Selecting an entry
  * copies it into the text field, so one field feeds Join, Add and the selection alike, and names
  * typed there get a leading '#', which join needs before it sends anything.
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +53,11 @@
     private JButton save;
     private JButton addButton;
     private JButton supButton;
+    /**
+     * Move the selected entry one place up or down; enabled only when such a move is possible.
+     */
+    private JButton upButton;
+    private JButton downButton;
     private JPanel mainPanel;
     private Container contentpane;
     private JList chanList;
@@ -117,13 +125,45 @@
             }
         });
 
+        // Up and Down only reorder the model, like Add and Remove; the new order is written by the
+        // next save.
+        upButton = new JButton("Up");
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveWord(-1);
+            }
+        });
+        downButton = new JButton("Down");
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveWord(1);
+            }
+        });
+
         mainPanel = new JPanel();
         mainPanel.add(confirmField);
         mainPanel.add(valid);
         mainPanel.add(addButton);
         mainPanel.add(supButton);
+        mainPanel.add(upButton);
+        mainPanel.add(downButton);
 
         listModel = new DefaultListModel();
+        // Whether Up and Down can act depends on the list size as well as the selection, so any
+        // change to the model refreshes them too.
+        listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveButtons();
+            }
+        });
         chanList = new JList(listModel);
         chanList.setFont(JChat.getGlobalFont());
         chanList.addListSelectionListener(this);
@@ -147,6 +187,8 @@
         // init must run after listModel exists, because it adds the saved names to it; pack then
         // sizes the dialog around the filled list.
         init();
+        // An empty or missing file fires no model event, so set the initial state here.
+        updateMoveButtons();
         pack();
         GUIUtilities.centerComponent(this);
     }
@@ -192,6 +234,39 @@
     }
 
     /**
+     * Moves the selected chan in the JList by delta places, -1 for up and 1 for down.
+     */
+
+    public void moveWord(int delta) {
+        int index = chanList.getSelectedIndex();
+        if (index == -1) {
+            // No selection, nothing to move.
+            return;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= listModel.getSize()) {
+            // Already at the top or bottom of the list.
+            return;
+        }
+        Object element = listModel.getElementAt(index);
+        listModel.removeElementAt(index);
+        listModel.insertElementAt(element, target);
+        // Keep the moved entry selected so it can be moved again right away.
+        chanList.setSelectedIndex(target);
+        chanList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables Up and Down only when the selected entry can move in that direction.
+     */
+
+    private void updateMoveButtons() {
+        int index = chanList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index != -1 && index < listModel.getSize() - 1);
+    }
+
+    /**
      * Make the process to join a channel.
      */
 
@@ -224,6 +299,8 @@
         // Acts once per finished selection change, ignoring the intermediate events while the
         // selection is still adjusting.
         if (!e.getValueIsAdjusting()) {
+            // Refreshed even when the selection is cleared, so Up and Down turn off with it.
+            updateMoveButtons();
             if (chanList.getSelectedIndex() != -1) {
                 String chan = String.valueOf(chanList.getSelectedValue());
                 confirmField.setText(chan);
